The first challenge detail test checks less than its comments claim. The picker is said to be sorted by name, but only its first row is checked. The server's copy of the comments is read only at index 0, so an extra recorded comment, such as the blank one, would slip past it. The test should pin both down.

The picker assertion in the picked-location test checks that row 0 reads "Corporate Office Eastgate". The comment just above says the rows are sorted by name, with Eastgate (30) first and then Riverside Medical Center (12). Nothing looks at row 1, so a picker that showed Eastgate twice, or put some other label second, would still pass. The waitFor on a child count of 2 guarantees that a second row exists. Asserting its text as "Riverside Medical Center" is therefore safe and completes the order check the comment describes.

The comment block has a similar gap. The test types "   " and clicks submit, then asserts only that the field still holds "   ". It then sends "Two litres done!" and asks the server with get_comment, but reads only getJSONObject(0). Suppose the blank comment had been recorded and the server returned it second. The array would have length 2 with "Two litres done!" at index 0, and the server check would still pass. The waitFor on the adapter count of 1 helps on the screen side, but the server-side check is what the comment says confirms what the app recorded. That check should state the count itself.

I keep the single post call and hold its reply in a local JSONObject, named recorded. From it I assert that the comments array has length 1 and then that index 0 is "Two litres done!". Posting twice would be wasteful and could race with anything still in flight. JSONObject is already imported, and post already returns an object that supports getJSONObject and getJSONArray, as content shows, so nothing new is needed.

For an example, take a server that recorded both comments and returns them as "Two litres done!" then "   ". Today the server check reads index 0 and passes. With the new lines, the length assertion sees 2 and fails. With the correct single comment, length is 1 and index 0 matches, so the test passes as before. The waitFor on the adapter and the later row check stay as they are, and no existing assertion is loosened.

@@ -67,6 +67,7 @@
         waitFor(() -> hospitals.getChildCount() == 2);
         // Sorted by name: Corporate Office Eastgate (30), then Riverside Medical Center (12).
         assertEquals("Corporate Office Eastgate", text(hospitals.getChildAt(0), R.id.radioButton_singlehospital));
+        assertEquals("Riverside Medical Center", text(hospitals.getChildAt(1), R.id.radioButton_singlehospital));
         // Picks Eastgate (30) rather than the primary location (12), so the accept must be
         // recorded under "30".
         hospitals.getChildAt(0).findViewById(R.id.radioButton_singlehospital).performClick();
@@ -116,8 +117,10 @@
         // After a send, the comment list is reloaded from the server; the server's copy is checked
         // next.
         waitFor(() -> comments.getAdapter() != null && comments.getAdapter().getCount() == 1);
-        assertEquals("Two litres done!", post("get_comment", "{\"session_key\":\"testsession1\",\"content_id\":3}")
-                .getJSONArray("comments").getJSONObject(0).getString("comment"));
+        JSONObject recorded = post("get_comment", "{\"session_key\":\"testsession1\",\"content_id\":3}");
+        // Exactly one comment is on the server, so the blank one above was never recorded.
+        assertEquals(1, recorded.getJSONArray("comments").length());
+        assertEquals("Two litres done!", recorded.getJSONArray("comments").getJSONObject(0).getString("comment"));
         waitFor(() -> comments.getChildCount() == 1);
         assertEquals("Two litres done!", text(comments.getChildAt(0), R.id.tv_act_content));
     }
